Switching a live stream between audio-only and video mode leaves the old player running. Calling the audio init after the video init never releases the video player, and the reverse never releases the audio player. Both streams stay open until the screen is destroyed, and the hidden one keeps using bandwidth and possibly sound. A switch also loses playback: if the old player was playing, the new one only starts when the host resumes again. The controller should keep a single stream open at a time, and a switch should carry on playing when the replaced stream was playing.

The controller keeps two fields, `audioPlayer` and `videoPlayer`, and a flag `isPlayVideo` that records which of them the last init picked. `initAudio` destroys only a previous audio player before building a new one. `initVideo` destroys only a previous video player. The javadoc on `initAudio` says so directly: an existing video player is left alive and only `onDestroy` releases it. Nothing in `initVideo` touches `audioPlayer` either.

The activity uses the controller in a way that exposes this. It calls `initVideo` at start, calls `onResume`, and later, from its own callbacks, calls `initVideo` or `initAudio` again with the same RTMP link. That looks like a switch between video and audio-only mode, or a reconnect. With the present code, a switch from video to audio sets `isPlayVideo` to false and builds a fresh `AudioPlayer`. The `VideoPlayer` is never paused, stopped or destroyed. It is simply no longer reachable through `onPause`, `onStop` or `isPlaying`, which all follow the flag. So it keeps pulling the stream, and probably keeps decoding and sounding, until `onDestroy` runs. It also ignores the host being paused, because `onPause` now goes only to the audio player.

A concrete case shows it. The activity calls `initVideo(link, view, l, l)` and then `onResume()`, so `videoPlayer.play()` runs and the video is playing. Then it calls `initAudio(link, l, l)`. Today `isPlayVideo` becomes false, a new audio player is initialised but not asked to play, and the video player is still playing. `isPlaying()` now reports the audio player's state, so the controller claims nothing is playing while a stream is clearly running. The audio stream only starts at the next `onResume`.

The second half of the problem follows from the first. Once the switch properly releases the old player, the user hears playback stop. Nothing brings the new player into the state the old one was in until the host happens to resume again. The controller is the only place that knows both the old player's state and the new player, so it should carry that state across.

I want a single rule for both init methods, and for a same-kind re-init as well. Before anything is torn down, ask the currently chosen player whether it is playing. Then release whatever player exists of either kind and build the new one exactly as today. Attach the decibel and play-state listeners, and call `play()` on the new player only if the old one was playing. The listeners go on before `play()`, so the activity sees the state change of the new player.

Reading the old state has to happen before `isPlayVideo` is reassigned, because the flag is what says which field holds the current player. I put this in a small private helper, `isCurrentPlaying`. It follows the flag and returns false when the chosen field is null, which covers the first init. That null check is not a general guard bolted onto the public methods. `isPlaying`, `onResume`, `onPause` and `onStop` keep their documented requirement that a player has been initialised. The check exists only because asking "was anything playing" before the first init has an obvious answer.

For releasing I add `releaseAudio` and `releaseVideo`. Each destroys its player if there is one and then sets the field to null. Nulling matters now: the fields stop meaning "the last player of this kind ever built" and start meaning "the player that is alive". Otherwise a later `onDestroy` or `isCurrentPlaying` would talk to a destroyed object. `onDestroy` uses the same two helpers, in the same order as before (video first, then audio), so its behaviour is unchanged apart from leaving the fields cleared. A second `onDestroy`, or an init after a destroy, then works instead of calling destroy twice on the same player.

The code suggests another route: keep both players alive and just pause the one that is no longer chosen. That would make switching back cheaper, but it keeps two RTMP connections open, which is the very cost I want to remove. It also leaves the hidden player outside the lifecycle forwarding. I also considered folding both fields into one `IPlayer` field. That would tidy the dispatch, but I only know `IPlayer` for its listener type. I have not checked that it declares `play`, `pause`, `stop` and `isPlaying`, so I keep the concrete fields and the flag.

There are edge cases to settle. On a first init nothing was playing, both releases are no-ops, and no `play()` is issued, which matches today. If the host is paused or stopped when a switch happens, `onPause` or `onStop` has already gone to the current player. It should therefore report not playing, and the new player stays idle until `onResume`, which is the right outcome. If a player's `init` already starts playback by itself, the extra `play()` is probably harmless, but that still has to be checked in the player classes. Same-kind re-init, such as a reconnect with `initVideo` again, carries playback over in the same way. The removed behaviour, an orphaned player surviving a switch, is not something any caller can rely on, since the controller never exposed it.

Taking the same example under the new code: after `initVideo` and `onResume`, calling `initAudio` first sees that `videoPlayer.isPlaying()` is true. It then destroys the video player and sets the field to null, builds the audio player, attaches the listeners and calls `audioPlayer.play()`. Only one stream is open, and `isPlaying()` reports the audio player, which is actually playing. In the reverse case, calling `initAudio` without a prior `onResume` and then `initVideo`, the audio player is released and the video player is built and left idle, because the audio player was not playing.

The class header comment, the `initAudio` javadoc and the inline comment in `initVideo` all describe the old same-kind-only destruction and must be rewritten. The comment in `onDestroy` about releasing both kinds whatever the flag says also needs updating, because at most one can exist now.

A test with mock players should pin down the following. After a video init, `onResume` and an audio init, the video player receives destroy and the audio player receives play. An init while the current player reports not playing issues no play. `onDestroy` after a switch destroys only the live player, exactly once. A second `onDestroy` does nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds one audio player and one video player and forwards host lifecycle events to the one chosen
- * by the most recent init call. Each init destroys the previous player of the same kind, builds a
- * fresh one, and attaches the decibel and play-state listeners. isPlaying, onResume, onPause and
- * onStop require that the chosen player has been initialised; onDestroy releases whichever players
- * exist.
+ * Holds at most one player at a time, either audio or video, and forwards host lifecycle events to
+ * it. Each init releases whatever player exists, of either kind, builds a fresh one, attaches the
+ * decibel and play-state listeners, and starts playback straight away if the replaced player was
+ * playing. isPlaying, onResume, onPause and onStop require that a player has been initialised;
+ * onDestroy releases whichever player exists.
  */
 package cn.com.ralrinix.parentchart.live.controller;
 
@@ -35,29 +35,38 @@
     }
 
     /**
-     * Any existing video player is left alive here; only onDestroy releases it.
+     * Any existing player of either kind is released first, so only one stream is open at a time.
+     * If the player being replaced was playing, the new audio player starts playing straight away.
      */
     public void initAudio(String url, OnAudioDecibelListener audioDecibelListener, IPlayer.OnPlayStateListener playStateListener) {
+        // Read before isPlayVideo changes, since the flag says which field holds the current player.
+        boolean wasPlaying = isCurrentPlaying();
+        releaseVideo();
+        releaseAudio();
         this.isPlayVideo = false;
-        if (audioPlayer != null)
-            audioPlayer.destroy();
         audioPlayer = new AudioPlayer(mContext);
         audioPlayer.init(url);
         audioPlayer.setOnAudioDecibelListener(audioDecibelListener);
         audioPlayer.setOnPlayStateListener(playStateListener);
+        if (wasPlaying)
+            audioPlayer.play();
     }
 
     public void initVideo(String url, PLVideoView videoView, OnAudioDecibelListener audioDecibelListener, IPlayer.OnPlayStateListener playStateListener) {
+        // Read before isPlayVideo changes, since the flag says which field holds the current player.
+        boolean wasPlaying = isCurrentPlaying();
+
+        // Any existing player, audio or video, is released before the new one is built.
+        releaseAudio();
+        releaseVideo();
         this.isPlayVideo = true;
-
-        // The previous video player, if any, is destroyed before it is replaced.
-        if (videoPlayer != null)
-            videoPlayer.destroy();
 
         videoPlayer = new VideoPlayer(videoView);
         videoPlayer.init(url);
         videoPlayer.setOnAudioDecibelListener(audioDecibelListener);
         videoPlayer.setOnPlayStateListener(playStateListener);
+        if (wasPlaying)
+            videoPlayer.play();
     }
 
     public boolean isPlaying() {
@@ -102,13 +111,34 @@
 
     @Override
     public void onDestroy() {
-        // The null checks allow destroy before either init, and both kinds are released whatever
-        // isPlayVideo says.
+        // Safe before any init and when called twice; at most one kind exists, but both are checked
+        // whatever isPlayVideo says.
+        releaseVideo();
+        releaseAudio();
+    }
+
+    /**
+     * Whether the player chosen by the last init is playing. False before any init.
+     */
+    private boolean isCurrentPlaying() {
+        if (isPlayVideo) {
+            return videoPlayer != null && videoPlayer.isPlaying();
+        } else {
+            return audioPlayer != null && audioPlayer.isPlaying();
+        }
+    }
+
+    private void releaseAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.destroy();
+            audioPlayer = null;
+        }
+    }
+
+    private void releaseVideo() {
         if (videoPlayer != null) {
             videoPlayer.destroy();
-        }
-        if (audioPlayer != null) {
-            audioPlayer.destroy();
+            videoPlayer = null;
         }
     }
 }
